The localizer assumes every locale file holds exactly 204 strings. The 408-byte table skip, the cache size and the preload loop all hard-code that number. A locale file with a different number of strings is misread. Ids past 203 cannot be reached at all. Offsets are also read as signed values, so strings must start below byte 32768.

The number of strings should come from each locale file itself. Ids inside the file's table should work, and ids outside it should yield "Err". Table offsets should use the full 16-bit range. Existing 204-string files must behave exactly as they do now.

Today `setLanguage` opens the locale file, skips a fixed 408 bytes and reads exactly 204 UTF records in order. It caches those shorter than 40 characters. The cache itself is a fixed `new String[ 204 ]`. On a cache miss, `getStringWithArgs` reopens the file and skips `id << 1` bytes. It reads the entry with `readShort` and then skips `offset - ( id << 1 ) - 2` to reach the string. The number 204 appears three times and nothing in the file format is consulted to confirm it. The signed read limits where a string may start.

The format already describes its own size. The table holds one two-byte entry per string, and the strings follow it in id order. So the first entry, the offset of string 0, is exactly the length of the table. Half of it is the number of strings. A file with 204 strings has a first entry of 408, which is the value the code hard-codes now.

Take a locale file with 210 strings. Its table is 420 bytes. The present code skips 408 bytes and calls `readUTF` at byte 408. That position holds table entry 204, not a string, so its two bytes are taken as a UTF length and the rest is garbage. An IOException may also cut the preload short. `getString( 209 )` then indexes `cache[ 209 ]` on a 204-slot array. That throws, so the result is "Err" even though the file holds the string. Under the new lines the first entry, 420, gives 210 strings. The cache gets 210 slots and `getString( 209 )` returns the real text.

Now take a file with 200 strings and a 400-byte table. The old skip of 408 lands 8 bytes into string 0, so the preload reads from the wrong position. A lookup of id 202 on a cache miss reads bytes inside the string data as if they were a table entry. It then jumps to an arbitrary place. Under the new lines the cache has 200 slots, so id 202 fails on the array index and yields "Err". That matches the rule the catch comment already states for ids outside the table.

I read the table once in `setLanguage` into a small int array of offsets, through a private helper. It reads the first entry with `readUnsignedShort`, checks that it is at least 2 and even, and then reads the remaining entries. Any entry that points back into the table is rejected as malformed. After the table the stream sits exactly at string 0, so the existing sequential `readUTF` loop still works, with the table length replacing 204. Keeping the table has a second use. A cache miss in `getStringWithArgs` can then jump straight to `offsets[ id ]` instead of reading the entry from the file again. That keeps the bound used by the cache and the offset used for the read from the same table.

The code suggests a narrower fix: replace 204 with a larger constant. That still breaks any file whose count differs from the constant, and it still skips a fixed amount. Reading the count at the start of the file also affects the string of each uncached lookup. I also considered locating each string by its offset during the preload instead of reading in sequence. But the file's stated layout is strings in id order right after the table. Reading in sequence keeps the current preload behaviour, including "an IOException keeps the strings read so far".

The "NoLang" path needs care. When the locale file is missing, the cache must keep its previous default size. Ids 0 to 203 then still reach the lookup, find no stream and return "NoLang" instead of "Err". So `setLanguage` resets `offsets` to null and puts the cache back to `DEFAULT_STRING_COUNT` slots. The reset happens only when the length differs, and then `clearCache` runs as before. Switching from a 210-string language to a missing one therefore does not leave 210 slots behind. The empty-language case is untouched, because `getStringWithArgs` still checks for "" before anything else.

If the table is malformed, or an IOException hits while reading it, `offsets` stays null and the cache keeps the default size. `getStringWithArgs` then falls back to the old lookup: skip to the entry, read it, skip to the string. The read becomes `readUnsignedShort`, and I track how many bytes have been consumed in `position`, which replaces the inline arithmetic. That keeps the old behaviour for a damaged file. The only difference is that offsets between 32768 and 65535 are now honoured instead of producing a negative skip.

Using unsigned offsets belongs to the same goal. A file with more strings is larger, and the signed limit of 32768 bytes was a cap on the table's reach that the format never needed. Every offset that was valid before is below 32768, and for those `readShort` and `readUnsignedShort` return the same value. Existing files resolve to the same bytes. The comment about byte 32768 becomes a comment about byte 65536.

For a 204-string file nothing changes for callers. The first entry is 408, so the cache gets 204 slots and the preload reads the same 204 records from the same position. The 40-character caching rule is unchanged. A long string read on demand is taken from `offsets[ id ]`, which holds the same value the old code read from the file. `getString( -1 )` still throws on `cache[ -1 ]` and yields "Err". `replaceFirst`, the argument substitution and the synchronized getters are untouched. The screens that pass ids such as 9, 61, 144 and 148 plus a level index get the same text as now.

Three comments become false and need rewording. The one describing the 408-byte table of 204 entries now describes one entry per string. The one about signed offsets below 32768 now states the unsigned limit. The catch comment naming ids 0 to 203 now says ids outside the current locale's table, with 0 to 203 when no table was read. The cache field's doc now says it holds one slot per string id. The new constant and the offsets field get docs in the same style as the other fields.

`dataStream.close()` is still called only on the normal path in `setLanguage`, as before. If the table or a string fails to read, the exception goes to the existing empty catch with the stream unclosed, which matches today's handling. I keep that and do not restructure the error handling. `skipBytes` is still trusted to skip the full count, just as the current code trusts it.

A test should pin a few cases. After `setLanguage( "en" )`, every id below the count read from the first table entry returns the record stored at its offset. The id equal to that count returns "Err". `getStringWithArgs( 0, ... )` still substitutes the arguments. Selecting a language with no file and asking for id 17 returns "NoLang". Ask for the same id again after setting a language that has a longer table, and check that the slot count follows the file. The existing checks for "Err" on -1 and for "NoLangSet" must keep passing unchanged.

@@ -21,8 +21,14 @@
 	/** The current language */
 	private static String language = "";
 	
-	/** The array of loaded strings */
-	private static String[] cache = new String[ 204 ];
+	/** The number of strings assumed until a locale file's offset table has been read */
+	private static final int DEFAULT_STRING_COUNT = 204;
+	
+	/** The array of loaded strings, one slot per string id of the current locale */
+	private static String[] cache = new String[ DEFAULT_STRING_COUNT ];
+	
+	/** The byte offsets of the strings in the current locale file, or null if its table was not read */
+	private static int[] offsets = null;
 	
 	/** Locks creation of the object */
 	private Localizer() 
@@ -38,6 +44,13 @@
 		// An empty language makes getStringWithArgs return "NoLangSet".
 		language = lang;
 		
+		// Until a locale file's table is read, assume the default number of strings
+		offsets = null;
+		
+		if ( cache.length != DEFAULT_STRING_COUNT ) {
+			cache = new String[ DEFAULT_STRING_COUNT ];
+		}
+		
 		clearCache();
 		
 		if ( instance == null ) {
@@ -51,19 +64,26 @@
 			if ( ( stream = instance.getClass().getResourceAsStream( LOCALE_PREFIX + language + LOCALE_SUFFIX ) ) != null ) {					
 				dataStream = new DataInputStream( stream );
 	
-				// skip the table of string offsets
-				dataStream.skipBytes( 408 );
-				
-				// Strings follow the 408-byte offset table (204 two-byte entries) as UTF records
-				// in id order. An IOException keeps the strings read so far.
-				for ( int i = 0; i < 204; ++i ) {
-					String str;
+				// read the table of string offsets; its size gives the number of strings
+				int[] table = readOffsetTable( dataStream );
+				
+				// A malformed table leaves the default-sized cache empty, and strings are then
+				// looked up one by one from the file.
+				if ( table != null ) {
+					offsets = table;
+					cache = new String[ table.length ];
 					
-					// Strings of 40 characters or more are not cached; they are read from the file
-					// again on every request.
-					if ( ( str = dataStream.readUTF() ).length() < 40 ) {
-						cache[ i ] = str;
-					} 
+					// Strings follow the offset table (one two-byte entry per string) as UTF records
+					// in id order. An IOException keeps the strings read so far.
+					for ( int i = 0; i < table.length; ++i ) {
+						String str;
+						
+						// Strings of 40 characters or more are not cached; they are read from the file
+						// again on every request.
+						if ( ( str = dataStream.readUTF() ).length() < 40 ) {
+							cache[ i ] = str;
+						} 
+					}
 				}
 				
 				dataStream.close();
@@ -74,6 +94,38 @@
 		}
 		
 		System.gc();
+	}
+	
+	/**
+	 * Reads the table of string offsets at the start of a locale file. The first entry points
+	 * just past the table, so it gives the number of strings in the file.
+	 * @param in The stream, positioned at the start of the locale file
+	 * @return The absolute byte offsets of the strings, or null if the table is malformed
+	 */
+	private static int[] readOffsetTable( DataInputStream in ) throws IOException
+	{
+		int first = in.readUnsignedShort();
+		
+		// The table holds two bytes per string, so it can be neither empty nor end mid-entry
+		if ( first < 2 || ( first & 1 ) != 0 ) {
+			return null;
+		}
+		
+		int[] table = new int[ first >> 1 ];
+		table[ 0 ] = first;
+		
+		for ( int i = 1; i < table.length; ++i ) {
+			int offset = in.readUnsignedShort();
+			
+			// Strings lie after the table, so an entry pointing into it is malformed
+			if ( offset < first ) {
+				return null;
+			}
+			
+			table[ i ] = offset;
+		}
+		
+		return table;
 	}
 	
 	/**
@@ -163,14 +215,23 @@
 				if ( ( stream = instance.getClass().getResourceAsStream( LOCALE_PREFIX + language + LOCALE_SUFFIX ) ) != null ) {
 					dataStream = new DataInputStream( stream );
 
-					// skip to string id
-					dataStream.skipBytes( id << 1 );
-					// The entry is an absolute, signed 16-bit byte offset, so strings must start
-					// below byte 32768.
-					short offset = dataStream.readShort();
+					// The entries are absolute, unsigned 16-bit byte offsets, so strings must start
+					// below byte 65536.
+					int offset;
+					int position = 0;
+					
+					if ( offsets != null ) {
+						// the table was read when the language was set, so no entry has to be read
+						offset = offsets[ id ];
+					} else {
+						// skip to string id and read its entry
+						dataStream.skipBytes( id << 1 );
+						offset = dataStream.readUnsignedShort();
+						position = ( id << 1 ) + 2;
+					}
 
 					// skip to offset, where string is, read it and close again
-					dataStream.skipBytes( offset - ( id << 1 ) - 2 );
+					dataStream.skipBytes( offset - position );
 					str = dataStream.readUTF();
 					dataStream.close();
 				} else {
@@ -192,7 +253,8 @@
 				}
 			}
 		} catch ( Exception e ) {
-			// Any failure, including an id outside 0 to 203, yields "Err".
+			// Any failure, including an id outside the current locale's table (0 to 203 when no
+			// table was read), yields "Err".
 			str = "Err";
 		}
 
